The cart presenter keeps one shared refresh flag and one remembered edit row for all of its requests. If the user changes quantities on two rows quickly, both success callbacks report the second row and quantity. Whether a list reply counts as a manual refresh depends on the flag's value when the reply arrives, not when the request went out. The cart screen should allow overlapping quantity edits, with each reply updating its own row. Each list request should keep the mode it was sent with. A pull-to-refresh should also be possible through a public `refreshData()` call, without flipping the flag.

Today the presenter builds three listeners once, in the constructor. The list listener checks `isRefresh()` inside `onNext`, so it asks the flag at the moment the reply comes back. The edit listener reads the `editPosition` and `editNum` fields, which `editCartNum` sets just before it calls `fragmentCartModel.addCart`. The field comments already admit both weaknesses. A pending list reply follows whatever the flag says later, and a second edit overwrites the first edit's position and quantity before the first reply lands.

The cause is the same in both cases. Data that belongs to a single request is kept in fields shared by every request. The screen lets the user tap plus and minus on several rows, so overlapping edits are a normal case. Take an edit of row 2 to quantity 3, then an edit of row 5 to quantity 1 before the first reply arrives. The first reply calls `editProductNumSuccess(5, 1)`, and so does the second. Row 2 never shows its new quantity even though the server accepted it.

The feature I want is per-request context. Every list or edit request gets its own listener, built at the moment the request is sent. That listener captures what it needs in final locals. The edit listener captures `position` and `quantity` straight from the `editCartNum` parameters. The list listener captures a `refresh` boolean chosen at send time. With that, the `editPosition` and `editNum` fields and the shared `dataListOnNext` and `editNumOnNext` fields become unnecessary. The delete listener carries no per-request state, so it stays as it is, built once in the constructor.

I considered keeping the shared fields and queueing positions, or keying them by article id. That means a map, cleanup on failure, and guesses about reply order. Nothing here gives me a reply order to rely on. A closure per request is simpler and matches how the model already takes a listener per call. Marking the captured parameters `final` keeps this valid without relying on effectively-final capture. Adding `final` to a parameter does not change the method signature, so the interface method is still implemented unchanged.

For the list I add a private `requestList(boolean)` that builds the listener and calls `fragmentCartModel.initData` with the same method name and user id as before. `initData()` reads `isRefresh()` once and passes the value on. I also add a public `refreshData()` that always requests in refresh mode. A pull-to-refresh handler can then call it directly instead of doing the set, call, set-back dance on the flag. Both cart screens probably want this, and they already cast to the concrete class to call `setRefresh`, so a method on the concrete class fits how they use it. I do not add it to the `FragmentCartPresenter` interface, because other implementations might exist and I do not want to force them to change.

`setRefresh` and `isRefresh` stay public and keep working. Both cart screens build the presenter and call `setRefresh(false)` right after. That still compiles and still sends the initial load's reply to `initData`. What changes for a caller is the timing. If the flag is true when `initData()` is called, the reply goes to `manualRefreshData`, even if the flag is set back to false before the reply arrives. Under the present lines that late change would have sent the reply to `initData` instead. I see that as the intended fix, and the field comment has to say the flag is read when the request is sent.

Two examples with values. Call `setRefresh(true)`, then `initData()`, then `setRefresh(false)` while the request is pending. Today the reply goes to `fragmentCartView.initData(o)`. Afterwards it goes to `manualRefreshData(o)`. For edits, `editCartNum(ctx, 2, "1", 3, "a")` followed by `editCartNum(ctx, 5, "0", 1, "b")` today produces two calls of `editProductNumSuccess(5, 1)`. Afterwards it produces `editProductNumSuccess(2, 3)` and `editProductNumSuccess(5, 1)`, in whatever order the replies arrive.

Some edge cases. A failed edit never calls `onNext`, so its captured position is simply dropped; before, a failure left stale values in the fields for nobody to read. Replies that arrive out of order now each update their own row. The last reply to arrive decides what the view shows for a row, and that is no worse than today. `refreshData()` ignores the flag on purpose and does not change it, so a later `initData()` still follows whatever the caller set.

Comments need updating in three places. The file header says the listeners are built once and an edit remembers its row. The comment on `isRefresh` describes read-at-reply behaviour. The comment on the edit fields disappears along with the fields. I rewrite the header to say each list or edit request carries its own context.

A test should use a fake model that holds on to the listeners it receives. It should start two edits, fire the first listener, and expect `editProductNumSuccess(2, 3)`. It should start a list request with the flag true, flip the flag, fire the listener, and expect `manualRefreshData`. It should call `refreshData()` with the flag false and expect `manualRefreshData`. The model can only be swapped in with some small hook, so that test probably needs a seam that does not exist yet.

@@ -1,9 +1,9 @@
 /*
  * Drives the cart screen through FragmentCartModelImpl, using the user id from
- * UserSharedPreferences on every request. Listeners are built once in the constructor. The list
- * reply goes to manualRefreshData or to initData depending on the isRefresh flag, which the caller
- * sets before asking. An edit remembers its row and new quantity so that the success callback can
- * update just that row.
+ * UserSharedPreferences on every request. Each list or edit request gets its own listener, so the
+ * context it needs travels with it: a list request fixes at send time whether its reply goes to
+ * manualRefreshData or to initData, and an edit carries its row and new quantity so that the
+ * success callback updates exactly that row, even when several edits overlap.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -19,21 +19,13 @@
     private Context context;
     private FragmentCartModel fragmentCartModel;
     private FragmentCartView fragmentCartView;
-    private SubscriberOnNextListener dataListOnNext;
     private SubscriberOnNextListener deleteOnNext;
-    private SubscriberOnNextListener editNumOnNext;
 
     /**
-     * Read when the list reply arrives, not when the request is made, so changing it while a
-     * request is pending changes which view method gets the data.
+     * Chooses the view method for list requests started through initData. It is read when the
+     * request is sent, so changing it afterwards does not affect a reply that is still pending.
      */
     private boolean isRefresh = false;
-    /**
-     * Position and quantity of the latest edit, set before the request and read by editNumOnNext;
-     * a second edit before the first reply overwrites them.
-     */
-    private int editPosition;
-    private int editNum;
 
     public boolean isRefresh() {
         return isRefresh;
@@ -47,33 +39,39 @@
         this.context = context;
         fragmentCartView = fm;
         fragmentCartModel = new FragmentCartModelImpl();
-        dataListOnNext = new SubscriberOnNextListener() {
+        deleteOnNext = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                if (isRefresh()) {
+                fragmentCartView.deleteSuccess();
+            }
+        };
+    }
+
+    @Override
+    public void initData() {
+        requestList(isRefresh());
+    }
+
+    /**
+     * Reloads the cart list and hands the reply to manualRefreshData, whatever the refresh flag
+     * says, for pull-to-refresh and similar manual reloads.
+     */
+    public void refreshData() {
+        requestList(true);
+    }
+
+    private void requestList(final boolean refresh) {
+        SubscriberOnNextListener listOnNext = new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (refresh) {
                     fragmentCartView.manualRefreshData(o);
                 } else {
                     fragmentCartView.initData(o);
                 }
             }
         };
-        deleteOnNext = new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                fragmentCartView.deleteSuccess();
-            }
-        };
-        editNumOnNext = new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                fragmentCartView.editProductNumSuccess(editPosition, editNum);
-            }
-        };
-    }
-
-    @Override
-    public void initData() {
-        fragmentCartModel.initData(context, dataListOnNext, "get_user_shopping_cart_list", UserSharedPreferences.userId());
+        fragmentCartModel.initData(context, listOnNext, "get_user_shopping_cart_list", UserSharedPreferences.userId());
     }
 
     @Override
@@ -82,9 +80,13 @@
     }
 
     @Override
-    public void editCartNum(Context context, int position, String type, int quantity, String article_id) {
-        editPosition = position;
-        editNum = quantity;
+    public void editCartNum(Context context, final int position, String type, final int quantity, String article_id) {
+        SubscriberOnNextListener editNumOnNext = new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                fragmentCartView.editProductNumSuccess(position, quantity);
+            }
+        };
         fragmentCartModel.addCart(context, editNumOnNext, "update_user_shopping_cart_quantity",
                 type, String.valueOf(quantity),
                 UserSharedPreferences.userId(), article_id);
